Device rows in the device list draw their divider and rounded bottom background according to the items around them, but those two visuals are only worked out when a row is bound. When a device is added, removed or moved, a neighbouring row whose own data did not change can keep the old look: two rows with the rounded last-row background, or a divider at the top of a group. After every list update, each device row on screen should match its current place in the list, without fully rebinding rows whose data is unchanged.

A device row shows two things that do not come from its own data. In the `Device` branch of `onBindViewHolder`, `isLast` is true when the position equals `itemCount - 1`, and it selects background 2131231010 instead of 2131100852. `prevIsDevice` is true when the item just before is also a `Device`, and it makes `deviceRowDivider` visible. Both values are correct at the moment of binding, because they are read from the current list.

The weakness is in when that binding happens. The class is a `ListAdapter`, so a new list goes through DiffUtil, and only inserted rows and rows reported as changed are bound again. The item callback receives one old item and one new item, never their neighbours. It therefore has no way to report that a row became last, or stopped being last, while its own data stayed equal.

Take a header followed by devices A and B, at positions 0, 1 and 2. B is bound with `isLast` true and gets background 2131231010. Then a new list arrives with device C at position 3. C is inserted and bound with 2131231010, because it is now last. B has equal data and stays at position 2, so nothing rebinds it, and it keeps 2131231010 as well. The list now shows two rounded bottoms until B happens to be bound again.

The divider goes stale in the same way. With a summary at position 0 and devices A and B after it, B shows its divider because A precedes it. If A is removed, B moves to position 1, directly under the summary. Its `prevIsDevice` would now be false, but the view is still the old one, so a divider remains above the first device row.

One option is to call `notifyDataSetChanged` after each update, but that throws away the diffing and the item animations that `ListAdapter` exists to provide. Another is to put the neighbour flags into the items, so that the callback sees them as data. That would touch the model classes and whatever builds the list, and it would spread a purely visual rule outside the adapter. The adapter already owns the rule, so I keep the solution here.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`, which runs after the diff result has been dispatched and receives both the previous and the current list. For each `Device` in the current list I can find the same device in the previous list, work out the placement in both, and notify the row only if the two differ. To decide that two items are the same device I use `diffCallback.areItemsTheSame`, because that is the same notion of identity the diff itself uses.

To make the two placements comparable, I hold the two flags in a small value, `RowPlacement`, computed by `placementAt` from any list and position. The conditions stay as they are: position above 0 with a `Device` before it for the divider, and the final index for the background. Since the function takes the list as an argument, the previous list, the current list and the bind path all go through one rule.

The notification carries a payload, and this matters for two reasons. A plain `notifyItemChanged` causes a full bind, and the default item animator may cross-fade the row, which would look like a flicker on a row whose content did not change. With a payload, the default animator reuses the holder, and the overload of `onBindViewHolder` that takes payloads can set just the divider and the background.

That overload has to be strict about when it takes the short path. RecyclerView merges pending payloads for a row, and an empty list means that a full bind is required. The diff callback could also supply a payload of its own for a data change. So I take the short path only when the list is non-empty and every entry is `PLACEMENT_PAYLOAD`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a real data change is never reduced to a background update.

Running the first example through the new code, B has placement `followsDevice` true and `isLast` true in the previous list, and true and false in the current one. The values differ, so position 2 is notified and B switches to 2131100852. A has the same placement in both lists and is left alone. C has no match in the previous list, so it is skipped and simply receives its normal first bind. In the second example, B goes from `followsDevice` true to false, and its divider is set to GONE.

The first submitted list is a natural edge case: the previous list is empty, no device is found in it, and no extra notification goes out. Clearing the list leaves nothing to iterate over. Several updates before a layout pass are also safe, because the bind computes the placement from `currentList` at that time instead of carrying it in the payload. If the placement changed and then changed back, the row is just set to its correct state once more.

The lookup scans the previous list once per device, so the cost grows with the square of the list length. A list of devices for one account is probably short, and I do not know which field of the device data identifies it, so building a map keyed on one would mean guessing. The scan also assumes that a device appears once per list. If the callback treats two entries as the same device, the first one is used for the comparison, and a duplicate could miss a refresh.

The click listener needs no work on the short path. It captures `row`, and a placement-only bind happens when that data has not been reported as changed, so the listener set by the last full bind still refers to the right row. The existing comment says that the listener is set on every bind, which stops being true, so it has to speak of full binds. For callers, the only other visible effect is that an adapter data observer sees some additional item-changed notifications after a list update.

A test should register an adapter data observer and submit a header with A and B, then the same list with C appended. It should expect exactly one payload change, at position 2. A second case should remove the first device and expect a payload change for the one that takes its place. A third should change only the header and expect no payload change on any device row. Finally, a bind that mixes `PLACEMENT_PAYLOAD` with another payload should still update the row's name.

@@ -3,7 +3,8 @@
  * summary and device row. getItemViewType maps each item class to an int, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back by item class, so all
  * three mappings must agree. Device rows look at neighbouring items to set their divider and
- * background, and their clicks go to the constructor callback.
+ * background. After a list change, rows whose neighbours changed are notified with a payload, so
+ * that only those two visuals are bound again. Device row clicks go to the constructor callback.
  */
 package devices
 
@@ -40,7 +41,21 @@
 
     companion object {
         val diffCallback = DeviceDiffCallback()
-    }
+
+        /**
+         * Change payload for a device row whose own data is unchanged, but whose divider or
+         * background no longer matches its place in the list.
+         */
+        private val PLACEMENT_PAYLOAD = Any()
+    }
+
+    /**
+     * The part of a device row's look that depends on the items around it, not on its own data.
+     */
+    private data class RowPlacement(
+        val followsDevice: Boolean,
+        val isLast: Boolean,
+    )
 
     /**
      * The codes do not follow declaration order (SectionTitle is 1, Status is 2), so
@@ -52,6 +67,23 @@
         is SectionTitle   -> 1
         is Summary    -> 3
         is Device     -> 4
+    }
+
+    /**
+     * The diff callback compares items one pair at a time, so it cannot report a row whose
+     * neighbours changed while its own data stayed equal. Those rows are notified here, after the
+     * diff result has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceListItem>,
+        currentList: MutableList<DeviceListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item is Device && isPlacementStale(previousList, currentList, position, item)) {
+                notifyItemChanged(position, PLACEMENT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +96,23 @@
             1 -> DeviceSectionTitleViewHolder(ItemDeviceSectionTitleBinding.inflate(inflater, parent, false))
             3 -> DeviceSummaryViewHolder(ItemDeviceSummaryBinding.inflate(inflater, parent, false))
             else -> DeviceRowViewHolder(ItemDeviceRowBinding.inflate(inflater, parent, false), clickListener)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PLACEMENT_PAYLOAD. An empty list, or any
+     * other payload, means that the item's data may have changed, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val placementOnly = payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }
+        if (placementOnly && holder is DeviceRowViewHolder) {
+            bindPlacement(holder, placementAt(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,18 +170,11 @@
                 binding.deviceSummaryCount.text = text
             }
             is Device     -> {
-                // Both flags are computed from the current list on each bind. For example, with 5
-                // items where items 3 and 4 are devices, item 4 counts as last and shows a divider
-                // because item 3 is a device.
-                val isLast = position == itemCount - 1
-                val prevIsDevice = position > 0 && getItem(position - 1) is Device
                 val rowHolder = holder as DeviceRowViewHolder
                 val row = item.data
                 val binding = rowHolder.binding
                 val context = binding.root.context
-                // 上一项也是设备时才显示分割线；最后一项用圆角底部背景
-                binding.deviceRowDivider.visibility = if (prevIsDevice) View.VISIBLE else View.GONE
-                binding.root.setBackgroundResource(if (isLast) 2131231010 else 2131100852)
+                bindPlacement(rowHolder, placementAt(currentList, position))
                 // This when is exhaustive over the four ManagedDeviceType values, so adding a new
                 // type breaks compilation here until it gets an icon.
                 binding.deviceRowIcon.setImageResource(
@@ -169,11 +211,47 @@
                 // without a location shows only the status and last-active text.
                 binding.deviceRowMeta.text =
                     listOfNotNull(description, statusText, lastActiveText).joinToString("，")
-                // The listener is set again on every bind, so a recycled view reports the row it
-                // currently shows.
+                // The listener is set again on every full bind, so a recycled view reports the row
+                // it currently shows. A placement-only bind keeps it, as the row data is the same.
                 binding.root.setOnClickListener { rowHolder.onRowClick(row) }
             }
         }
     }
 
+    /**
+     * Computes the placement of the row at [position] in [items]. For example, with 5 items where
+     * items 3 and 4 are devices, item 4 counts as last and shows a divider because item 3 is a
+     * device.
+     */
+    private fun placementAt(items: List<DeviceListItem>, position: Int): RowPlacement =
+        RowPlacement(
+            followsDevice = position > 0 && items[position - 1] is Device,
+            isLast = position == items.size - 1,
+        )
+
+    /**
+     * Sets only the divider and the background. The full bind and the placement-only bind both
+     * come through here, so they cannot disagree.
+     */
+    private fun bindPlacement(holder: DeviceRowViewHolder, placement: RowPlacement) {
+        val binding = holder.binding
+        // 上一项也是设备时才显示分割线；最后一项用圆角底部背景
+        binding.deviceRowDivider.visibility = if (placement.followsDevice) View.VISIBLE else View.GONE
+        binding.root.setBackgroundResource(if (placement.isLast) 2131231010 else 2131100852)
+    }
+
+    private fun isPlacementStale(
+        previousList: List<DeviceListItem>,
+        currentList: List<DeviceListItem>,
+        position: Int,
+        device: Device,
+    ): Boolean {
+        val previousPosition = previousList.indexOfFirst {
+            it is Device && diffCallback.areItemsTheSame(it, device)
+        }
+        // A device that was not in the previous list is inserted, so it gets a full bind anyway.
+        if (previousPosition == -1) return false
+        return placementAt(previousList, previousPosition) != placementAt(currentList, position)
+    }
+
 }
